IdentityEditText accepts an error listener, and the identity dialog registers one, but nothing ever reports to it. When isValid rejects the text, the caller gets only false, with no hint of what is wrong. The user cannot tell an empty field from a wrong length, a stray letter among the digits, or a mistyped final check character. When validation fails, the registered listener should receive one short message naming the first problem found. The true/false result must stay exactly as it is today, and a successful check must report nothing.

Today isValid folds every reason for rejection into one boolean. Blank or whitespace-only text returns false. A length other than idLength returns false. The same happens when the first 17 characters are not all digits, and when the computed check character does not match the upper-cased 18th character. The file also has an ErrorListener interface, a setErrorLister setter and a private notifyError helper that forwards to the listener when one is set. Nothing calls notifyError, though. The dialog that hosts this widget registers a listener through setErrorLister, so it is probably waiting for messages that can never arrive.

What the listener needs is a reason for the failure, and isValid is the one place that knows it. So I will split the combined condition into separate checks, in the same order the code tests them now. Each check calls notifyError with its own message just before it returns false. The order matters because later checks depend on earlier ones. The digit test uses substring(0, idLength - 1), and the check-code lookup indexes charAt(idLength - 1). Both are only safe once the length is exactly idLength, so the length check must stay ahead of them.

I also considered another approach. isValid could stay silent, and a second method could return the reason. That would make callers validate twice, and it would leave the existing listener and notifyError unused, even though they already exist for this purpose. Routing the messages through notifyError also needs no null check at the call sites, because notifyError guards against a missing listener.

The messages become four final String fields next to the other fields. The file keeps its fixed values that way, as private final instance fields such as datePattern and idLength, and I follow that style. The texts are plain English sentences: one for empty input, one for the required length of 18, one for the first 17 characters being digits, and one for the last character being incorrect. The length message names 18, which matches idLength. The javadoc on isValid gets one sentence saying that a rejection reports the first failed check to the listener. The ErrorListener interface and setErrorLister get short comments saying when the callback fires, so that callers know it is driven by isValid and not by typing.

Now some examples. "12345" has length 5, which is not 18. Today isValid returns false and nothing else happens. After the change it still returns false, and the listener receives the length message. "1000000000000000a5" has length 18, but the substring of the first 17 characters contains 'a'. Today that is a silent false. After the change it is false plus the digits message. "100000000000000006" passes length and digits. The weighted sum is 1×7 = 7, and 7 % 11 selects '5' from checkCodes, which differs from '6'. So it is false with the check-character message. "100000000000000005" matches, returns true and notifies nothing. Lowercase 'x' is still upper-cased before the comparison, so that behaviour is unchanged.

There are some edge cases. Whitespace-only text falls into the empty branch because of trim, and it reports the empty message. Text with a leading space and 17 more characters has length 18. It fails the digit pattern and reports the digits message, not the empty one. Only the first failing check is reported, so each failing call gives exactly one notification and each passing call gives none. Calling isValid twice on the same bad text notifies twice. I think that is fine, because each call is a separate validation request. The return values for every input are the same as before, so callers that only look at the boolean see no difference.

The comparison itself does not change. I keep the existing cast to CharSequence when calling computeCheckCode, and only move the comparison into an if so that the mismatch can be reported. The comments about the 18th character being compared against the check character, and about upper-casing, still hold, and they stay next to the lines they describe. The javadoc sentence that region, birth-date and 15-digit checks are not applied is still true, so it stays.

A test should register a recording listener and assert several things. Empty text gives the empty message. "12345" gives the length message. "1000000000000000a5" gives the digits message. "100000000000000006" gives the check-character message. "100000000000000005" and other valid inputs return true with no message recorded. The test should also assert that each failing call records exactly one message, and that isValid with no listener set still returns false without throwing.

@@ -30,6 +30,10 @@
     };
     private String currentDate;
     private List<String> regionCodes = new ArrayList<>();
+    private final String emptyMessage = "Please enter your identity number";
+    private final String lengthMessage = "The identity number must be 18 characters long";
+    private final String digitsMessage = "The first 17 characters of the identity number must be digits";
+    private final String checkCodeMessage = "The last character of the identity number is incorrect";
 
     public IdentityEditText(Context context) {
         this(context, null);
@@ -62,20 +66,32 @@
     /**
      * True only for exactly 18 characters, the first 17 of them digits, whose last one matches the
      * computed check character. The region, birth-date and 15-digit checks are not applied here.
+     * When the text is rejected, the registered ErrorListener receives one message naming the
+     * first check that failed; nothing is reported when the text is accepted.
      */
     public boolean isValid() {
         String input = getText().toString();
         if (input == null || input.trim().isEmpty()) {
+            notifyError(emptyMessage);
             return false;
         }
         int length = input.length();
+        if (length != idLength) {
+            notifyError(lengthMessage);
+            return false;
+        }
         // Only the first 17 characters must be digits; the 18th is compared with the check
         // character, so it may be a digit or X.
-        if (length != idLength || !input.substring(0, idLength - 1).matches("[0-9]+")) {
+        if (!input.substring(0, idLength - 1).matches("[0-9]+")) {
+            notifyError(digitsMessage);
             return false;
         }
         // Upper-casing lets a lowercase x match the 'X' check character.
-        return computeCheckCode((CharSequence) input) == Character.toUpperCase(input.charAt(idLength - 1));
+        if (computeCheckCode((CharSequence) input) != Character.toUpperCase(input.charAt(idLength - 1))) {
+            notifyError(checkCodeMessage);
+            return false;
+        }
+        return true;
     }
 
     // Weighted sum of the first 17 digits, mapped to the expected check character.
@@ -97,10 +113,16 @@
 
     private ErrorListener errorListener;
 
+    /**
+     * Receives a short, user-facing reason each time isValid rejects the current text.
+     */
     public interface ErrorListener {
         void onError(String error);
     }
 
+    /**
+     * Registers the listener told why isValid failed; pass null to stop receiving messages.
+     */
     public void setErrorLister(ErrorListener listener) {
         this.errorListener = listener;
     }
